The rating screen puts the rating card and the whole challenge list into one scrolling column, but nothing shows how far down that column the user is. In a long quiz it is hard to tell whether a few challenges remain or most of them. Show a thin progress bar fixed to the top edge of the scrolling area that fills as the user scrolls and is full at the end. It should follow the reading direction and stay absent at the very top or when everything fits. Layout and scrolling must not change.

RatingScreenContent remembers a scrollState and builds one modifier from it, verticalScroll followed by a background in the theme's background colour. The Column takes that modifier and holds everything the user scrolls through. The scroll position is therefore already known here, but nothing in the modifier chain turns it into something visible. A user halfway through a long list sees the same kind of screen as a user near the end.

The information I need is in the ScrollState itself. Its value is the current offset in pixels and its maxValue is the largest possible offset, so value divided by maxValue is the fraction of the scroll range covered. No extra state has to be kept, and the bar cannot drift from the real position, because it reads the same object that drives the column. The scroll-to-top callback shares that object too, so the bar empties as the column returns to the top.

The obvious alternative is a progress indicator component from Material. Placed inside the Column it would scroll away with the content, so it would need a Box or an outer Column around the scrolling one. An outer Column would take height from the content, and a Box can change the minimum constraints that the content receives. I prefer a private Modifier extension, scrollProgressBar, built on drawWithContent. It only paints, so it adds no layout node, takes no space and handles no touches.

The position in the chain matters. scrollProgressBar has to come before verticalScroll, because a modifier outside the scroll sees the size of the viewport and does not move with the content. If it came after verticalScroll, it would be drawn in the coordinates of the full content and would disappear upwards with the first scroll. I put a comment there, since someone tidying the chain could easily swap the two. Inside the modifier, drawContent runs first, so the bar lies on top of the card and the challenges. It covers a strip of 4 dp at the top of the viewport once the user has scrolled, which I accept for an indicator this thin.

Reading value and maxValue inside the draw block also keeps the cost low. Compose tracks those reads in the draw phase, so a scroll step invalidates drawing and does not make this modifier recompose RatingScreenContent. Computing the fraction in the composable body and passing it as a Float would tie recomposition to every scroll offset, which is wasteful with a whole quiz in the column.

Take a viewport 1080 pixels wide with a maxValue of 2000. At a value of 500 the present lines draw only the scrolled content. The new lines add a bar of 1080 * 500 / 2000, which is 270 pixels, starting at the left edge. In a right-to-left layout the same bar starts at 1080 - 270, which is 810, so it grows from the right. At a value of 2000 the bar spans all 1080 pixels in either direction.

Two edge cases need care. If the content fits the viewport, maxValue is 0 and the division would produce NaN, so the bar is drawn only when maxValue is greater than 0. At the top of a scrollable column the width is 0 and nothing is painted, so the screen first appears as it does today. If the content height changes while the screen is open, maxValue changes with it, and the next draw uses the new range. The colour is the theme's primary colour, read in the composable because MaterialTheme is not available in a draw block.

The comment at the head of the file says which parts share the scroll state, so it has to mention the bar as well. A test should capture the rendered column in a fixed size and check pixels along the top edge: no bar at offset 0, a partly filled one in the middle, a full one at the end, and none for short content. The middle case should be repeated with a right-to-left layout direction. It is also worth checking that the bar stays at the top edge after a scroll, because that pins the order of the modifiers.

@@ -2,9 +2,9 @@
  * Builds the quiz rating screen. RatingScreen shows a spinner while loading, an empty view whose
  * retry sends RatingEvents.Refresh, or the content. RatingScreenContent stacks the rating card
  * over the challenge list in one scrolling column and turns every user callback into an action
- * passed to sendAction. The column and the scroll-to-top callback given to renderChallenges share
- * one remembered scroll state, and the same fontIncrement state reaches both the card and the
- * challenges.
+ * passed to sendAction. The column, the progress bar at its top edge and the scroll-to-top
+ * callback given to renderChallenges share one remembered scroll state, and the same fontIncrement
+ * state reaches both the card and the challenges.
  */
 package app.ui.quiz
 
@@ -30,6 +30,12 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun RatingContent(
@@ -92,11 +98,16 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // The progress bar has to come before verticalScroll. Only there does it get the size of the
+    // viewport and stay in place while the content moves.
     val modifier =
-        Modifier.verticalScroll(scrollState).background(
-            MaterialTheme.colorScheme.background,
-            androidx.compose.ui.graphics.RectangleShape
-        )
+        Modifier
+            .scrollProgressBar(scrollState, MaterialTheme.colorScheme.primary)
+            .verticalScroll(scrollState)
+            .background(
+                MaterialTheme.colorScheme.background,
+                androidx.compose.ui.graphics.RectangleShape
+            )
     Column(modifier = modifier) {
         // Null topic texts become empty strings, and the card is enabled only while an answer
         // sheet exists.
@@ -140,3 +151,21 @@
         CircularProgressIndicator()
     }
 }
+
+// Paints a thin bar over the top edge whose width is the scrolled share of the whole range. The
+// scroll state is read while drawing, so scrolling redraws the bar without a recomposition.
+private fun Modifier.scrollProgressBar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // The range is 0 when all content fits, and then there is no progress to show.
+        if (maxScroll > 0) {
+            val barWidth = size.width * scrollState.value / maxScroll
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, 4.dp.toPx()),
+            )
+        }
+    }
